The test prints its report in the "== label | value" format, but that format is spelled out by hand in several places. The per-screen prints concatenate it inline. The final map screen is assembled in a StringBuilder whose appends start with "\n== " prefixes, and the help text is reached through a one-line chain of nested casts. This makes the report shape hard to read and easy to get subtly wrong when a row is added. The goal is a report that reads as one row per printed line, built the same way everywhere. The printed output must stay exactly as it is.

Today every line the test prints has the form "== label | value". Nothing in the code says so, though. In the step loop, each list item is printed with `"== " + screen.getTitle() + " | " + ...`, and the help screen's text goes through the same concatenation. Its value comes from one long expression that casts `findViewById(android.R.id.content)` to `ViewGroup`, takes child 0, and casts that to `TextView`, all inside the `println` argument. At the end, the map screen is a `StringBuilder` started as "== buttons |". Each later row is glued on with `append("\n== line | ")`, `append("\n== my location | ")` and so on. The separator, the prefix and the bar all live inside string fragments scattered over a dozen appends.

The awkwardness comes from treating the report as one long string rather than as a list of rows. Each row's newline sits at its start rather than its end, because the first row is the builder's seed and every other row must bring its own separator. The buttons row is the odd one out: its label ends with a bare bar, and each button text is appended with a leading space char. It is correct, but only because the seed lacks the space that every other row has after its bar.

I want one small private helper that formats a row from a label and a value. Both the step loop and the final screen should go through it. The final screen then becomes a `List<String>` of rows joined with `String.join("\n", rows)` and printed once. That keeps the single `println` the screen uses today, so the block reaches standard output in one piece as before. The label parameter takes a `CharSequence`, because `screen.getTitle()` returns one and the literal labels are strings. The value is an `Object`, so list items, `CharSequence` texts and plain strings all pass. String concatenation turns each into text through `String.valueOf`, which is what `StringBuilder.append(Object)` did.

I considered keeping the `StringBuilder` and only factoring out the prefix. That would still leave the leading-newline trick and the special seed row. Another option is a `String.format` pattern per row, but that repeats the pattern string at every call and does not remove the separator problem. A list plus a join states what the report is: rows, in order, separated by newlines.

The buttons row collects the five button texts into a `List<CharSequence>` and joins them with a single space. The row then reads "== buttons | " followed by the joined texts. For texts t1 to t5 the old code produces "== buttons |" + " t1" + " t2" + " t3" + " t4" + " t5", which is "== buttons | t1 t2 t3 t4 t5". The new code produces "== buttons | " + "t1 t2 t3 t4 t5", the same characters. An empty button text keeps its double space in both cases, since the join inserts exactly one separator between neighbours, just as the old leading space did.

The numeric rows need care, because `append(double)` and `append(float)` are being replaced by concatenation. Both use `Double.toString` and `Float.toString`, so the text is identical. For the location, `latitude + "," + longitude` gives, for example, "31.2304,121.4737", the same as `append(lat).append(',').append(lng)`. The centre row matters most. Its comment promises that a null target is printed as the map status holds it. The old `append(target)` writes "null", and `target + " zoom " + zoom` does the same, so before anything centres the map the row still reads "== centre | null zoom " followed by the zoom value.

The info window and marker rows keep their own `replace('\n', ' ')` calls, applied before the value reaches the helper. A multi-line description therefore still collapses to one row, and the "at" position is concatenated after it exactly as before. The `isShown` filter on the sign and filter lines is untouched. Only the way a shown line is recorded changes, so the comment above it stays accurate.

In the step loop, I split the nested cast chain into two named locals, a `ViewGroup content` and the `TextView text` that is its first child. The `ViewGroup` is obtained through the generic `findViewById`, which the file already relies on when it assigns `main.findViewById(id)` to a `TextView`. If the first child were not a `TextView`, the same `ClassCastException` would still surface, just on its own line. That is easier to read in a stack trace. The list-item branch only swaps the inline concatenation for the helper. Items are still printed one `println` each, before `Host.choose` or `Host.back` runs, so the order relative to anything those calls print is unchanged.

I must avoid a name clash. The sign/filter loop already has a local `TextView line`, so the helper cannot be called `line` without reading confusingly, even though Java would allow it. I will call it `row`, which also matches the list's name. Two imports, `java.util.ArrayList` and `java.util.List`, come with the change. Nothing else in the file or outside it depends on the shape of this test's internals.

What this test pins down is its printed output, and that must stay byte for byte the same. I will check it by running it once without the taps property and once with a sign step followed by a help step. The first run covers the null-centre and hidden-line paths. The second covers a list screen, the help text, a shown sign line and a reported marker. In both runs, every row should appear in the same order and with the same spacing as before.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app: the launcher activity in Robolectric, against the LBS cloud's stand-in on stubs/geotable-118558.tsv.
@@ -51,10 +53,12 @@
             if (screen instanceof ListActivity) {
                 ListView list = ((ListActivity) screen).getListView();
                 for (int i = 0; i < list.getCount(); i++) {
-                    System.out.println("== " + screen.getTitle() + " | " + list.getItemAtPosition(i));
+                    System.out.println(row(screen.getTitle(), list.getItemAtPosition(i)));
                 }
             } else if (screen != null) {
-                System.out.println("== " + screen.getTitle() + " | " + ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText());
+                ViewGroup content = screen.findViewById(android.R.id.content);
+                TextView text = (TextView) content.getChildAt(0);
+                System.out.println(row(screen.getTitle(), text.getText()));
             }
             // A name given after the colon is chosen on the list, which also closes the screen, so
             // no separate back is needed.
@@ -70,28 +74,39 @@
             Host.refetch();
         }
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
-        StringBuilder screen = new StringBuilder("== buttons |");
+        // The map screen is printed as one block, one row per line, in this order.
+        List<String> rows = new ArrayList<>();
+        List<CharSequence> buttons = new ArrayList<>();
         for (int id : new int[] {R.id.btn_myloc, R.id.btn_sign, R.id.btn_search, R.id.btn_filter, R.id.btn_help}) {
-            screen.append(' ').append(((TextView) main.findViewById(id)).getText());
+            buttons.add(((TextView) main.findViewById(id)).getText());
         }
+        rows.add(row("buttons", String.join(" ", buttons)));
         for (int id : new int[] {R.id.mySign, R.id.myStop}) {
             TextView line = main.findViewById(id);
             // isShown is false when the line or one of its parents is hidden. So only an active
             // sign line or filter line is printed.
             if (line.isShown()) {
-                screen.append("\n== line | ").append(line.getText());
+                rows.add(row("line", line.getText()));
             }
         }
-        screen.append("\n== my location | ").append(map.getLocationData().latitude).append(',').append(map.getLocationData().longitude);
+        rows.add(row("my location", map.getLocationData().latitude + "," + map.getLocationData().longitude));
         // The centre is printed as the map status holds it, including a null target before
         // anything has centred the map.
-        screen.append("\n== centre | ").append(map.getMapStatus().target).append(" zoom ").append(map.getMapStatus().zoom);
+        rows.add(row("centre", map.getMapStatus().target + " zoom " + map.getMapStatus().zoom));
         if (map.getInfoWindow() != null) {
-            screen.append("\n== info window | ").append(((TextView) map.getInfoWindow().view).getText().toString().replace('\n', ' '));
+            rows.add(row("info window", ((TextView) map.getInfoWindow().view).getText().toString().replace('\n', ' ')));
         }
         for (Marker marker : map.getMarkers()) {
-            screen.append("\n== marker | ").append(Host.describe(marker).replace('\n', ' ')).append(" at ").append(marker.getPosition());
+            rows.add(row("marker", Host.describe(marker).replace('\n', ' ') + " at " + marker.getPosition()));
         }
-        System.out.println(screen);
+        System.out.println(String.join("\n", rows));
+    }
+
+    /**
+     * Formats one printed row: the label, a bar, and the value, as every screen item and every
+     * part of the map screen is printed.
+     */
+    private static String row(CharSequence label, Object value) {
+        return "== " + label + " | " + value;
     }
 }
